The three buckets only appear in the mod's own creative tab, which sits after the spawn eggs tab. Players who look for buckets in the vanilla Tools & Utilities tab, where the vanilla buckets live, won't find them there. The buckets should also be listed in that vanilla tab, in the same order as in the mod's tab, and the mod's tab should stay as it is.

Today the only place the buckets are offered in creative mode is the `TAB` holder. Its `displayItems` lambda calls `output.accept` for `DIAMOND_BUCKET`, `EMERALD_BUCKET` and `NETHERITE_BUCKET`, in that order. The constructor attaches `ITEMS`, `TABS` and `ModComponents.COMPONENTS` to the mod bus and subscribes to nothing else, so no vanilla tab ever receives these items. Someone opening Tools & Utilities sees only the vanilla buckets, even though these items are buckets too.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab. The constructor already receives that bus as `modBus`, so one `addListener` call there is enough and no separate event-subscriber class is needed. The event implements `CreativeModeTab.Output`. That lets me pull the three `accept` calls into one static helper that takes an `Output`, and call it from both the tab's `displayItems` lambda and the listener. I prefer this to copying the three lines into the listener: if a fourth tier is added later, or the order changes, both listings follow from one place. Placing the buckets right after the vanilla milk bucket with the insertion helpers would look a little nicer. It would also tie the mod to a vanilla item stack and a visibility setting for very little gain, so appending at the end of the tab is enough.

The listener has to filter on `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES`. The event also fires for the mod's own `main` tab and for every other tab, and without the check the buckets would show up everywhere, or twice in the mod's tab. Comparing by identity is enough here because tab keys are interned resource keys. The listener calls `get()` on the holders, and that is safe because tab contents are built long after registration has run, the same condition the `displayItems` lambda already relies on. The mod's own tab keeps its title, its diamond-bucket icon and its position after spawn eggs. The constructor still attaches all three registers, so its comment stays true.

As an example, opening the mod's tab gives diamond, emerald, netherite both now and afterwards, because the helper calls `accept` in that same order. Opening Tools & Utilities today gives only vanilla items. Afterwards the same three buckets follow at the end, one stack each, since each item is stackable to 1 and `accept` adds the default instance. Opening the Combat tab gives no buckets both before and after, because its key fails the check.

A test or manual check should confirm the filtering: exactly three stacks in Tools & Utilities in tier order, no duplicates in the mod's tab, and nothing added to unrelated tabs. The netherite bucket should also appear in Tools & Utilities, since it goes through the same helper as the other two.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,11 +53,7 @@
                     .title(Component.translatable("itemGroup.vukubuckets"))
                     .icon(() -> DIAMOND_BUCKET.get().getDefaultInstance())
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
-                    .displayItems((params, output) -> {
-                        output.accept(DIAMOND_BUCKET.get());
-                        output.accept(EMERALD_BUCKET.get());
-                        output.accept(NETHERITE_BUCKET.get());
-                    }).build());
+                    .displayItems((params, output) -> acceptBuckets(output)).build());
 
     /**
      * All three registers must be attached here, because the items read data components from
@@ -66,5 +63,26 @@
         ITEMS.register(modBus);
         TABS.register(modBus);
         ModComponents.COMPONENTS.register(modBus);
+        modBus.addListener(VukuBuckets::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the buckets to the given output in tier order. Both the mod's own tab and the vanilla
+     * tools tab go through here so the two listings never drift apart.
+     */
+    static void acceptBuckets(CreativeModeTab.Output output) {
+        output.accept(DIAMOND_BUCKET.get());
+        output.accept(EMERALD_BUCKET.get());
+        output.accept(NETHERITE_BUCKET.get());
+    }
+
+    /**
+     * Also lists the buckets at the end of the vanilla Tools and Utilities tab, where players look
+     * for buckets, so they can be found without opening the mod's tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptBuckets(event);
+        }
     }
 }
